The client file task test claims that each client answer reaches the handler of its own task, but it passes a single handler object to chooseFile, loadFile and storeFile. If the session sent an answer to the wrong task's handler, the test would still pass. The test should fail when an answer on one request's oid reaches another task's handler.

Today `clientFileTasksAskTheClientAndHandTheAnswerOn` creates one `Handlers` and hands that same object to all three tasks. The client then answers on `chooseRequest.getOid()`, `loadRequest.getOid()` and `storeRequest.getOid()`. The method name of each answer decides which callback runs: `filesChosen`, `filesLoaded` or `storeFailed`. The oid decides which handler object gets the callback. Because there is only one object, the test only covers the method-name half. Which object the session looks up by oid makes no difference to `heard`. The comment "so each answer reaches its own handler" promises more than the assertion checks.

Take a session that wrongly keeps only the last registered handler for every pending task. Today the three answers still produce "chosen [/tmp/x]", "loaded a.txt 2" and "failed 2 denied", and the test passes. If each task gets its own handler tagged with a name, that same faulty session produces "store: chosen [/tmp/x]" where "choose: chosen [/tmp/x]" is expected, and the test fails. A correct session produces "choose: chosen [/tmp/x]", "load: loaded a.txt 2" and "store: failed 2 denied".

I could use three separate handler classes, or record the handler object with `assertSame` inside each callback. The smallest change that keeps `Handlers` as one shared inner class is a name given to its constructor and placed before every entry it adds to `heard`. The callbacks keep their present texts after the prefix, including the `available()` count of the loaded stream and the reason and description on failure. The class comment no longer holds as written, because each object still serves all three roles but is now told apart by its name. It needs rewording to say that.

In the test, the chooser, loader and storer become three separate effectively final locals, so the lambdas passed to `run` can still capture them. The three request checks stay as they are: the name "chooseFile", the load arguments { "a.txt", 10L, 0 }, and the stored bytes { 1, 2, 3 }. The storer still writes three bytes from `prepareFile`, and that fits the limit of 10. The final assertion becomes stricter because it now names the handler that heard each answer, and the comment above it explains that the names are what prove the routing.

`storingMoreThanMaxBytesIsRefused` also builds a `Handlers`. It only needs a name now and gets "store". Its check is unchanged: writing three bytes against a limit of 2 must throw `IllegalArgumentException`. No other test uses `Handlers`, and `heard` is still an instance field, so it starts empty for every method.

@@ -171,17 +171,25 @@
     }
 
     /**
-     * One object serves as all three handlers. As an inner class it writes to heard.
+     * Each object serves as all three handlers and puts its name before everything it hears, so a
+     * test that gives every task its own object can tell which handler an answer reached. As an
+     * inner class it writes to heard.
      */
     private class Handlers implements IFileChooseHandler, IFileLoadHandler, IFileStoreHandler {
+        private final String name;
+
+        Handlers(String name) {
+            this.name = name;
+        }
+
         public void onSuccess(String[] filePaths, String[] fileNames) {
-            heard.add("chosen " + Arrays.toString(filePaths));
+            heard.add(name + ": chosen " + Arrays.toString(filePaths));
         }
 
         public void onSuccess(InputStream[] inputStreams, String[] filePaths, String[] fileNames) {
             // available gives the bytes left in the stream, which is all of it here: 2 in the call
             // below.
-            heard.add("loaded " + fileNames[0] + " " + ((ByteArrayInputStream) inputStreams[0]).available());
+            heard.add(name + ": loaded " + fileNames[0] + " " + ((ByteArrayInputStream) inputStreams[0]).available());
         }
 
         /**
@@ -192,25 +200,29 @@
         }
 
         public void onSuccess(String filePath, String fileName) {
-            heard.add("stored " + filePath);
+            heard.add(name + ": stored " + filePath);
         }
 
         public void onFailure(int reason, String description) {
-            heard.add("failed " + reason + " " + description);
+            heard.add(name + ": failed " + reason + " " + description);
         }
     }
 
     @Test
     public void clientFileTasksAskTheClientAndHandTheAnswerOn() {
         SessionTestSupport s = new SessionTestSupport();
-        Handlers handlers = new Handlers();
+        // Every task gets its own named handler, so an answer that reaches the wrong task's
+        // handler shows up under the wrong name.
+        Handlers chooser = new Handlers("choose");
+        Handlers loader = new Handlers("load");
+        Handlers storer = new Handlers("store");
         // Each task sends one request to the client and keeps its handler until an answer arrives
         // on that request's oid.
-        Request chooseRequest = last(s.run(() -> ULCSession.currentSession().chooseFile(handlers, new FileChooserConfig(), null)));
-        Request loadRequest = last(s.run(() -> ULCSession.currentSession().loadFile(handlers, "a.txt", 10)));
+        Request chooseRequest = last(s.run(() -> ULCSession.currentSession().chooseFile(chooser, new FileChooserConfig(), null)));
+        Request loadRequest = last(s.run(() -> ULCSession.currentSession().loadFile(loader, "a.txt", 10)));
         Request storeRequest = last(s.run(() -> {
             try {
-                ULCSession.currentSession().storeFile(handlers, "b.txt", 10);
+                ULCSession.currentSession().storeFile(storer, "b.txt", 10);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -223,13 +235,13 @@
         assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) argsOf(storeRequest)[1]);
 
         // The client answers by calling the oid of each task's request, so each answer reaches its
-        // own handler. The loader gets one stream of two bytes, and the storer gets reason 2 with
-        // its text.
+        // own handler, which the names in heard confirm. The loader gets one stream of two bytes,
+        // and the storer gets reason 2 with its text.
         s.client.call(chooseRequest.getOid(), "filesChosen", new String[] { "/tmp/x" }, new String[] { "x" });
         s.client.call(loadRequest.getOid(), "filesLoaded", new String[] { "/tmp/a.txt" }, new String[] { "a.txt" },
                 new byte[][] { { 7, 8 } });
         s.client.call(storeRequest.getOid(), "storeFailed", 2, "denied");
-        assertEquals(Arrays.asList("chosen [/tmp/x]", "loaded a.txt 2", "failed 2 denied"), heard);
+        assertEquals(Arrays.asList("choose: chosen [/tmp/x]", "load: loaded a.txt 2", "store: failed 2 denied"), heard);
     }
 
     @Test
@@ -240,7 +252,7 @@
             try {
                 // The handler writes 3 bytes against a limit of 2, so storeFile throws. The
                 // exception is caught inside run so that its type can be checked afterwards.
-                ULCSession.currentSession().storeFile(new Handlers(), "b.txt", 2);
+                ULCSession.currentSession().storeFile(new Handlers("store"), "b.txt", 2);
             } catch (Exception e) {
                 caught[0] = e;
             }
